The autofit logic only keeps text inside the view's padded width and its line limit. A view with a fixed height can still show text that is taller than the space it has. For example, three lines at the maximum size can be cut off at the bottom even though they fit sideways. I want an opt-in way to also keep the shown lines inside the padded height, through a public `setFitHeight(boolean)` with a matching getter. Views that do not turn it on must size exactly as they do now, and the minimum size must still win.

Today `resizeText` returns early when the view has no usable line limit. Otherwise it measures the available width as the view's width minus its left and right padding. It copies the view's paint into the scratch paint and checks whether the text overflows at `maxTextSize`. Overflow means too wide for a single line, or more wrapped lines than `maxLines`. If it overflows, `findTextSize` binary-searches between 0 and the maximum. The result is raised to `minTextSize` if needed and applied in pixels. Nothing in that path ever reads `getHeight()` or the vertical padding, so the vertical extent of the text is never constrained.

This matters whenever the view's height is fixed. A label may be given a set height and allowed up to three lines. At the maximum size its three wrapped lines satisfy the line check, so the text is set to the maximum. The three lines together can still be far taller than the box, and the bottom lines get clipped. The line limit only indirectly bounds height, and only if the limit happens to match what the height can hold.

I am making height fitting opt-in rather than always on. A view whose height is `wrap_content` takes its height from the text. If the helper fitted the text to that height, it would feed back on itself. After one shrink, the view shrinks to the smaller text and fires the layout listener. The next fit finds that the maximum size no longer fits the now smaller height, so the text stays small and never grows back. Tying the feature to a flag that starts false keeps every existing view exactly as it is. The flag is the only thing callers would notice, and it is reached through `setFitHeight` and `isFitHeight`. `setFitHeight` follows the same pattern as `setMaxLines` and `setPrecision`: it stores the value only when it differs and then calls `autofit`. I am not adding a styled attribute, because that would mean touching resources outside this class.

One alternative is to fold height into `findTextSize` so a single recursive search decides on lines, width and height at once. I am not doing that. That search has a delicate three-way branch on line count followed by a width comparison. Mixing a third criterion into it would change results for views that never enable height fitting. A separate pass after the width fit is simpler to reason about. The width fit produces the largest size the width and line limit allow. Shrinking it further for height can only tighten the result, and a smaller size usually wraps into the same number of lines or fewer. So the height pass starts from that size as its upper bound, searches down from it, and never undoes the width fit.

The height pass needs a way to measure how tall the shown text is at a given size, so I am adding `getTextHeight`. For `maxLines` of 1 there is no wrapping, just as in `findTextSize`, so building a layout at the target width would give a misleading multi-line height. Instead I take the paint's integer font metrics and use bottom minus top. That is the padded height a single line occupies when font padding is included, which is what the StaticLayout calls in this class ask for with their final `true`. For more lines I build a StaticLayout at the target width. Only the first `maxLines` lines are shown, so I take `getLineBottom` of the last shown line rather than the whole layout's height. `resizeText` has already returned when `maxLines` is 0 or less, and a StaticLayout always has at least one line, so `lines - 1` is never negative.

Line spacing matters for height, where it never mattered for width. The existing layouts pass 1.0f and 0.0f, which is fine for counting lines and measuring line widths. A view with a spacing multiplier of 1.5 is much taller than such a layout would say, though. I read `getLineSpacingMultiplier` and `getLineSpacingExtra` behind the same Jelly Bean check that `getMaxLines` already uses, and fall back to 1.0f and 0.0f below it. Those values go only into the height measurement, so the width search keeps its current numbers.

The search itself is `findTextSizeForHeight`. It is recursive in the same style as `findTextSize` and keeps the invariant that `low` always fits. It starts at 0, where the text has no height. When the range is narrower than `precision` it returns `low`. Otherwise it measures at the midpoint. It moves down if that midpoint is taller than the target and up if it fits. Returning `low` rather than `mid` guarantees the chosen size never exceeds the height, within the measurement's limits.

In `resizeText` the new block sits after the width fit and before the minimum clamp. It runs only when `fitHeight` is set and the padded height, `getHeight()` minus top and bottom padding, is positive. That mirrors the existing `targetWidth <= 0` check: before layout the height is 0, and the layout listener refits once real bounds exist. The search also runs only when the text at the current size is actually too tall. So a view that already fits keeps the exact size the width fit chose, and the height pass costs one extra measurement.

The minimum still wins. The clamp stays after both passes, so a very small box can still show text at `minTextSize` that overflows vertically, just as it can overflow horizontally today. I am extending that comment to say overflow can happen in width or height.

Some other places need adjusting. `resizeText` is private and static, so it gains a `fitHeight` parameter and `autofit` passes the field. The layout listener's comment says only the width changes, but a height change now matters as well. The listener already refits on any bounds change, so only its comment changes. The class comment gets a sentence about the optional height fit and the new search. `Paint` must be imported for `Paint.FontMetricsInt`.

As an example, take a single-line view with a padded height of 30 px and `maxTextSize` 40 px. Suppose the text fits the width at 40, and suppose a padded line is 1.2 times the size. Today the overflow check is false, so the view is set to 40 px and draws a 48 px line into a 30 px box. With the flag on, the line at 40 is 48 px, which is over 30, so the search runs on [0, 40]. Twenty fits and moves it to [20, 40]. Thirty measures 36 and moves it to [20, 30]. Twenty-five measures exactly 30, which is not greater, so it moves to [25, 30]. Then 27.5, 26.25, 25.625 and 25.3125 all fail and narrow the range to [25, 25.3125]. That is under the default precision of 0.5, so 25 is returned. With the default minimum of 8 sp, which is 16 px at a scaled density of 2, the clamp leaves 25 px alone.

Now a three-line view, 300 px wide and 60 px tall, whose text wraps into three lines at 40 px. Under the same 1.2 assumption that is roughly 144 px of text. Today the line check passes and the size stays at 40. With the flag on, the height search pulls the size down until the shown lines fit 60 px. If the view's line spacing is larger, the measured heights grow with it, and the result ends up smaller still.

Tests should pin down several things. With the flag off, sizes must be identical to today for single-line and multi-line text. With the flag on and a fixed height, the resulting size must give a `getTextHeight` no greater than the padded height. That size must also never exceed what the width fit alone would give. A zero height before layout must leave the size untouched. The minimum must still override the height result. Toggling `setFitHeight` should refit immediately, and listeners should hear about the change only when the size actually moves.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a TextView's text size so that its displayed text fits the view's padded width and line
- * limit, then raises the result to at least a minimum size. Once enabled, a text watcher and a
- * layout-change listener both call autofit. autofit runs resizeText with the stored limits and
- * tells registered listeners if the size changed. resizeText searches only when the text overflows
- * at the maximum size; findTextSize then binary-searches between 0 and that maximum, measuring
- * with StaticLayout. Limit setters refit immediately, disabling detaches both listeners and
+ * limit, and also its padded height when height fitting is on, then raises the result to at least
+ * a minimum size. Once enabled, a text watcher and a layout-change listener both call autofit.
+ * autofit runs resizeText with the stored limits and tells registered listeners if the size
+ * changed. resizeText searches only when the text overflows at the maximum size; findTextSize
+ * then binary-searches between 0 and that maximum, measuring with StaticLayout, and
+ * findTextSizeForHeight shrinks that result further if its shown lines overflow the height. Limit
+ * setters refit immediately, disabling detaches both listeners and
  * restores the original size, and isResizing makes setOriginalTextSize ignore calls made while a
  * fit is running.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -63,6 +66,12 @@
      */
     private float precision;
 
+    /**
+     * When true, resizeText also shrinks the text until the lines it shows fit the padded height;
+     * it starts false and only setFitHeight changes it.
+     */
+    private boolean fitHeight;
+
     private boolean isResizing;
 
     private TextView textView;
@@ -105,7 +114,7 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // A change in bounds changes the available width, so the fit is redone.
+            // A change in bounds changes the available width and height, so the fit is redone.
             autofit();
         }
     }
@@ -228,8 +237,59 @@
         }
     }
 
+    /**
+     * Returns the height in pixels of the lines the view would show at the given size: at most
+     * maxLines lines of a wrapped layout, or a single padded line when maxLines is 1.
+     */
+    private static int getTextHeight(CharSequence text, TextPaint paint, float size, float width,
+                                     int maxLines, float spacingMult, float spacingAdd,
+                                     DisplayMetrics metrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
+        // A single line never wraps, so its height comes from the font alone, with the font
+        // padding the layouts here include.
+        if (maxLines == 1) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            return fontMetrics.bottom - fontMetrics.top;
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, (int) width,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        // Lines beyond the limit are not shown, so they do not count against the height.
+        int lines = Math.min(layout.getLineCount(), maxLines);
+        return layout.getLineBottom(lines - 1);
+    }
+
+    /**
+     * Recursive binary search for the largest size between low and high whose shown lines fit
+     * targetHeight; like findTextSize it stops once the range is narrower than precision and
+     * returns low, which always fits.
+     */
+    private static float findTextSizeForHeight(CharSequence text, TextPaint paint, float targetWidth,
+                                               float targetHeight, int maxLines, float spacingMult,
+                                               float spacingAdd, float low, float high,
+                                               float precision, DisplayMetrics metrics) {
+        if ((high - low) < precision) {
+            return low;
+        }
+
+        float mid = (low + high) / 2.0f;
+        int textHeight = getTextHeight(text, paint, mid, targetWidth, maxLines, spacingMult,
+                spacingAdd, metrics);
+
+        if (textHeight > targetHeight) {
+            // Too tall, search for smaller size
+            return findTextSizeForHeight(text, paint, targetWidth, targetHeight, maxLines,
+                    spacingMult, spacingAdd, low, mid, precision, metrics);
+        } else {
+            // Fits, search for larger size
+            return findTextSizeForHeight(text, paint, targetWidth, targetHeight, maxLines,
+                    spacingMult, spacingAdd, mid, high, precision, metrics);
+        }
+    }
+
     private static void resizeText(TextView textView, TextPaint paint,
-                                   float minTextSize, float maxTextSize, int maxLines, float precision) {
+                                   float minTextSize, float maxTextSize, int maxLines, float precision,
+                                   boolean fitHeight) {
         // With no line limit there is no fit to find.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             // Don't auto-size since there's no limit on lines.
@@ -271,7 +331,30 @@
                     maxTextSize, precision, displayMetrics);
         }
 
-        // The minimum wins over the fit, so text may still overflow at the minimum size.
+        // Height is checked after the width fit, since that size is the largest the width allows
+        // and a smaller one usually needs the same number of lines or fewer.
+        if (fitHeight) {
+            int targetHeight = textView.getHeight() - textView.getPaddingTop()
+                    - textView.getPaddingBottom();
+            if (targetHeight > 0) {
+                float spacingMult = 1.0f;
+                float spacingAdd = 0.0f;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    spacingMult = textView.getLineSpacingMultiplier();
+                    spacingAdd = textView.getLineSpacingExtra();
+                }
+
+                if (getTextHeight(text, paint, maxTextSize, targetWidth, maxLines, spacingMult,
+                        spacingAdd, displayMetrics) > targetHeight) {
+                    maxTextSize = findTextSizeForHeight(text, paint, targetWidth, targetHeight,
+                            maxLines, spacingMult, spacingAdd, 0, maxTextSize, precision,
+                            displayMetrics);
+                }
+            }
+        }
+
+        // The minimum wins over the fit, so text may still overflow, in width or height, at the
+        // minimum size.
         if(maxTextSize < minTextSize){
             maxTextSize = minTextSize;
         }
@@ -321,7 +404,8 @@
         // isResizing is set around resizeText so that setOriginalTextSize ignores calls made
         // during the fit.
         isResizing = true;
-        AutofitHelper.resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        AutofitHelper.resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision,
+                fitHeight);
         isResizing = false;
 
         float newSize = textView.getTextSize();
@@ -362,6 +446,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Turns fitting to the view's padded height on or off and refits. It only suits views whose
+     * height does not follow the text, and like width fitting it needs a line limit.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     public float getMinTextSize() {
